When the companions screen gets less height than its content needs, such as in landscape or with a large font scale, the lower traveler types are cut off and the user cannot reach their plus and minus buttons. The whole content should be scrollable within the available height. Screens that already fit should look the same, and placing this screen inside a scrolling parent must keep working.

`AnonymousCompanionsScreen` collects the state and passes the caller's `modifier` straight to `AnonymousCompanionsScreenContent`. Nothing on that path makes the content scroll: the foundation imports cover only `background` and layout pieces. Unless the caller supplies scrolling through `modifier` or a parent, the content is measured against the height on offer, and whatever does not fit is squeezed or cut off. This hurts here because each companion type has its own plus and minus callbacks, so a row below the edge is a count the user cannot change.

The direct fix is `verticalScroll`, but adding it unconditionally is risky. Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is what happens inside another vertical scroll. A caller may already wrap this screen that way, or pass a scrolling `modifier`, and that must keep working. I therefore read the incoming constraints with `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. Doing this in the public composable leaves the content composable a plain function of a model, callbacks and a modifier.

Suppose the content needs 500 dp and the screen gets at most 360 dp. Today the content receives that 360 dp maximum, and the last 140 dp have nowhere to go. With the new lines the height is bounded, so `contentModifier` is `Modifier.verticalScroll(scrollState)`, the content is measured at its full 500 dp, and the user can scroll through the remaining 140 dp. With 800 dp available, the same content fits and the scroll range is zero. Under a scrolling parent the maximum height is infinite, so `contentModifier` is the empty `Modifier` and the parent goes on doing the scrolling.

Two details keep the layout as it is for existing callers. The caller's `modifier` moves to the box, so a size or background set there applies to the viewport and does not scroll away. Minimum constraints would normally stop at the box, so I set `propagateMinConstraints = true`; a caller that forces a full-size screen then still forces that size on the content. I create `scrollState` outside the box so that it belongs to the screen and does not depend on which branch is taken. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent sizes this screen with `IntrinsicSize`. That is probably not the case for a full screen.

A Compose UI test should place the screen in a short fixed-height box with enough companions to overflow, scroll to the last row, press its plus button and verify that the view model receives that row's type. A second test should put the screen inside a parent with `verticalScroll` and check that it composes without an exception. A third should confirm that in a tall container there is nothing to scroll.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,14 +43,28 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new model emitted by
     // the view model triggers recomposition.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The content takes a plain model and callbacks rather than the view model, so it can be
-    // rendered with any model.
-    AnonymousCompanionsScreenContent(
-        model = state,
-        onMinusClick = viewModel::onMinusClick,
-        onPlusClick = viewModel::onPlusClick,
-        modifier = modifier
-    )
+    val scrollState = rememberScrollState()
+    // The content can be taller than the available height, for example in landscape or with a
+    // large font scale, so it scrolls within that height. Unbounded height means that a parent
+    // already scrolls, and a nested vertical scroll would throw there.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The content takes a plain model and callbacks rather than the view model, so it can be
+        // rendered with any model.
+        AnonymousCompanionsScreenContent(
+            model = state,
+            onMinusClick = viewModel::onMinusClick,
+            onPlusClick = viewModel::onPlusClick,
+            modifier = contentModifier,
+        )
+    }
 }
 
 @Composable
